The machine screen tests only look at the block entities after the clicks, never before. A furnace that is already linked, a DOWN row that already starts in INPUT mode or a filter that already lists diamonds would let the link, mode and filter assertions pass even if the buttons did nothing. The metal chest test also never checks that the iron really left the player. Each test should pin down the starting state it relies on and check the whole effect of its clicks, so a button that ignores clicks makes the test fail.

All three tests follow the same pattern. They place a block, open its screen, click, and then assert on the block entity. What they never assert is the state before the clicks. That gap is the weakness. An assertion like assertTrue(furnace.isLinked()) after click(player, 0, 0) shows the furnace ends up linked. It does not show the click linked it. If placement or setChannelColor already left the furnace linked, the test passes with a dead button.

The mode check has a subtler version of the same hole. The test reads mode = furnace.getMode(), clicks slot 1, and expects mode.next(). The comment says this holds whatever the starting mode is, and that part is sound. But if next() ever returns the same mode, the assertion compares the mode with itself. An ignored click then looks exactly like a working one. Asserting assertNotEquals(mode, mode.next()) before the click closes that hole without fixing a particular starting mode, so the "whatever the starting mode is" design stays. Take a furnace starting in some mode A whose next() is B. Today the test demands B after the click. With the new line it also demands that A and B differ. If next() on A gives A, the test now fails before the click instead of passing even if the button does nothing.

For the link I add assertFalse(furnace.isLinked()) after the screen is open and before the first click. The existing comment says the channel colour is set before the link button is clicked. That implies the colour alone does not link the furnace and the button is what links it. So a freshly placed, coloured furnace should read unlinked. If that turns out false, the test was never testing the button, and failing is the right outcome.

In the endpoint test, the comment on click(player, 3, 0) already states the assumption: the DOWN row goes from NORMAL to INPUT. Nothing checks the NORMAL part. I assert EndpointSideMode.NORMAL for class_2350.field_11033 before the click, turning the comment's claim into a check. I also assert that the DOWN filter does not yet contain class_1802.field_8477. The final assertion about the filter then proves the cursor click on slot 0 registered the type, rather than finding something left from placement. I check only that item, not that the filter is empty, because an emptiness check would rest on more than the file currently calls on the filter.

The metal chest test asserts 16 in slot 0 and 5 iron in slot 10 afterwards. A preset slot would defeat that, so before any click I assert that method_5438(0) and method_5438(10) both have a count of 0. An empty stack reports 0, and these reuse the count call the test already makes. After the clicks the test checks the shift-clicked item is gone from the inventory, but not the second one. So I add assertEquals(0, countInInventory(player, class_1802.field_8620)), and I require the cursor to be empty through player.field_7512.method_34255().method_7947(). Five iron placed into an empty slot should leave nothing behind. Without the cursor check, a screen that copied the stack into slot 10 while leaving it on the cursor would still pass.

I considered a different way to remove the vacuous passes: forcing known starting states through setters, such as unlinking the furnace or resetting the endpoint mode. That would hide exactly the assumptions the comments make about a fresh placement. It would also call API the file does not use today. Assertions on the starting state keep the tests driven only by clicks, which is what the header says they do. The header comment says each test "checks the block entity afterwards", which becomes incomplete, so I reword it to mention the starting-state checks as well.

None of the existing assertions is loosened or moved after a later click. The endpoint test's final claim that the cursor still holds 3 items stays as it is, and only the metal chest test gains the empty-cursor check. The positions at z 20 and x 0, 2 and 4 stay as they are, as do slot numbers 0, 1, 3, 4 and 10 and the player slot offsets 54 and 36.

Two edge cases matter. If the furnace has a single mode, the new assertNotEquals fails. I want that, because a one-mode cycle makes the button untestable this way. Second, the new precondition checks come after the screen is opened. So opening the screen itself is allowed to set nothing that the checks rule out, which pins that opening a screen has no side effects on these fields. Apart from that, if the buttons work as the comments describe, the new assertions should hold.

@@ -1,7 +1,8 @@
 /*
  * Drives three machine screens by clicks: the quantum furnace's link and mode buttons, a digital
  * chest's endpoint filter, and a metal chest's screen taking items from the player. Each test
- * places its block through GuiTestSupport.place at z 20 and checks the block entity afterwards.
+ * places its block through GuiTestSupport.place at z 20, checks the starting state the clicks rely
+ * on, and checks the block entity afterwards, so a button that ignores its click fails the test.
  */
 package com.brivalin.gui;
 
@@ -32,12 +33,17 @@
         // The furnace gets a channel colour before its link button in slot 0 is clicked.
         furnace.setChannelColor(class_1767.field_7964);
         QuantumFurnaceGui.open(player, furnace);
+        // A freshly placed furnace is not linked yet; otherwise the check after the click would pass
+        // even if the link button did nothing.
+        assertFalse(furnace.isLinked());
 
         click(player, 0, 0);
         assertTrue(furnace.isLinked());
         // The mode is read before the click, so the check holds whatever the starting mode is: one
-        // click must advance it by exactly one step.
+        // click must advance it by exactly one step. The next mode has to differ from the current
+        // one, or the comparison below could not tell a working button from an ignored click.
         var mode = furnace.getMode();
+        assertNotEquals(mode, mode.next());
         click(player, 1, 0);
         assertEquals(mode.next(), furnace.getMode());
     }
@@ -48,6 +54,10 @@
         BrivaLinBlockEntity chest = place(ModBlocks.DIGITAL_CHEST, 2, 64, 20);
         player.method_31548().method_7394(new class_1799(class_1802.field_8477, 3));
         BrivaLinEndpointConfigGui.open(player, chest);
+        // The DOWN row starts in NORMAL mode and its filter has no entry for the held item, so the
+        // INPUT mode and the filter entry asserted below can only come from the clicks.
+        assertEquals(EndpointSideMode.NORMAL, chest.getEndpointMode(class_2350.field_11033));
+        assertFalse(chest.getEndpointFilter(class_2350.field_11033).getItems().contains(class_1802.field_8477));
 
         click(player, 3, 0); // DOWN row: mode NORMAL -> INPUT, so its filter button works
         assertEquals(EndpointSideMode.INPUT, chest.getEndpointMode(class_2350.field_11033));
@@ -70,6 +80,9 @@
         player.method_31548().method_7394(new class_1799(class_1802.field_20412, 16));
         player.method_31548().method_7394(new class_1799(class_1802.field_8620, 5));
         MetalChestGui.open(player, chest);
+        // Both target slots start empty, so the counts asserted at the end come from the clicks.
+        assertEquals(0, chest.method_5438(0).method_7947());
+        assertEquals(0, chest.method_5438(10).method_7947());
 
         // In this screen the player inventory starts at slot 36; shift-clicking moves all 16 into
         // the chest's first slot.
@@ -82,5 +95,9 @@
         assertEquals(16, chest.method_5438(0).method_7947());
         assertTrue(chest.method_5438(10).method_31574(class_1802.field_8620));
         assertEquals(5, chest.method_5438(10).method_7947());
+        // The placed stack has left both the player's inventory and the cursor rather than being
+        // copied into the chest.
+        assertEquals(0, countInInventory(player, class_1802.field_8620));
+        assertEquals(0, player.field_7512.method_34255().method_7947());
     }
 }
